The media store used by the Toolbox tests forgets everything the app says about an image. The name, type and pending mark are dropped on insert. An update reports one changed row while changing nothing, even for an item that does not exist. Every query gets null. A test therefore cannot notice a photo saved under a wrong name or left pending forever. Items should keep their details, updates and deletions should act on them, and plain queries and type lookups should answer from them. Tests should be able to check an item's details and whether it is published. Queries with a selection or sort order may stay unanswered.

The stand-in for the media store is half a store today. Bytes are handled properly: insert creates a file, registers streams for it, and delete removes it. The descriptive half is missing. The insert function takes a values argument and never reads it, so whatever name, type or pending mark the app supplies disappears at the door.

The update function is the most misleading part, because it is the constant 1. It returns that for a real item, for one already deleted, and for a URI that never named an item at all. Saving an image on the platform usually means inserting it as pending, writing the bytes, then clearing the mark with an update. If the app skipped that last step or aimed it at the wrong URI, nothing here would betray it.

A concrete case shows the gap. Suppose the app inserts an image named roster.jpg with the pending mark set to 1, as the first item. It gets a URI ending in 1 and an empty file called 1. Updating the mark to 0 gives 1, and so does the same update on a URI ending in 7. A query for the name on either URI gives null. The test can learn only that a file exists.

With the details kept, the same steps become distinguishable. After the insert, a query on the item gives one row with roster.jpg and a pending mark of 1, while a query on the collection gives no rows. The update on item 1 returns 1 and flips the mark, after which the collection lists the image. The update on item 7 returns 0. If 1200 bytes have been written, the size column reads 1200.

I keep the details in a map from the item's number to its ContentValues. The number is already the name of the file and the last segment of the URI, so both halves of the store share one key and need no second lookup scheme. Integer keys in a sorted map also give insertion order for free, where string keys would put 10 before 2.

Copying on insert matters more than it looks. A common way to write the publishing step is to clear the ContentValues object used for the insert and reuse it for the update. If I stored the caller's object, that clear would wipe the stored name as well. So the row starts as a fresh object with defaults for name, type and pending mark, and the caller's values are laid over it.

Threads deserve some thought too. The app probably saves images away from the main thread, while a test polls from its own; the screen test already waits on the exists check for a photo to vanish. A concurrent map covers the map itself, but a ContentValues changed in place could still be read halfway through. I therefore make update build a merged copy and swap it in. Delete drops the row before the file, so anyone who sees the file gone no longer finds the item in a query either.

The id and the size are not stored. They are filled in whenever a row is read, the size from the file's length at that moment. Storing a size would mean hooking into the output stream to keep it current, and the streams are exactly the part that works and should be left alone. It also means the app cannot overwrite either column by accident. An item whose write was refused because storage is full simply shows whatever length its file has.

For queries I weigh an in-memory SQLite table against a MatrixCursor. SQLite would interpret selections and sort orders, but it needs a declared schema, and an unexpected column from the app would then fail inside the fixture instead of being remembered. A cursor built from the stored values accepts any column. Its price is that I cannot honour a selection or a sort order, and ignoring them silently would return wrong rows. Those queries therefore keep getting null, as every query does today.

The collection query leaves out pending items, while a query on a single item includes them. That mirrors the platform, where an unfinished image stays out of ordinary listings but its own URI still resolves. It also makes the collection useful in a test, since an image that never loses its mark never shows up there. Without a projection, the columns every item has come first, followed by any others the app has set. A requested column that an item lacks reads as null.

Type lookup has a smaller version of the same fault, since it says image/jpeg for every URI. It should report the type stored for the item and fall back to image/jpeg when there is no such item or its type is null. An app that saves a JPEG sees the same answer as before, whereas one that inserts a PNG stops being told it is a JPEG.

Tests also need a direct way in, next to the existing exists check. One function hands out a copy of an item's details, including its id and size, and another says whether the item is stored and no longer pending. An unknown URI yields null from the first and false from the second. Both checks on files stay as they are, so the screen test's assertions that the store is empty or that a photo is gone keep their meaning.

Two results change for existing callers, and I want to be sure they are harmless. An update on a collection URI or a deleted item now returns 0, and plain queries return a cursor instead of null. The app probably updates only the item it has just inserted, so I expect no trouble there. Whether any of its paths depends on a null cursor still has to be checked by running the Toolbox tests.

A test of the stand-in itself should pin down the sequence above: insert as pending, find the item by its own URI but not in the collection, update it, then find it in both. It should clear the ContentValues object between insert and update and still read the original name. Further cases are an update after deletion giving 0, a size that follows the written bytes, a stored image/png coming back from the type lookup, and a query with a selection still giving null.

@@ -3,7 +3,9 @@
  * ToolboxFixtures writes an active schedule, its effective day values and the preferences through
  * the app's own file stores, and exposes the shadow alarm manager. MediaStoreStandIn keeps each
  * inserted image as a temporary file. It registers output and input streams for that file with
- * Robolectric's content resolver, so the app can write and read it through the item's URI.
+ * Robolectric's content resolver, so the app can write and read it through the item's URI. It also
+ * remembers the details given with each image, such as its name and pending mark, and answers
+ * plain queries from them.
  * DeviceResults completes activity launches at once, granting permissions and writing a small JPEG
  * when a picture is requested.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import com.dalrerex.scheduleapp.data.revision.FileActiveScheduleStore
 import com.dalrerex.scheduleapp.data.revision.FileEffectiveScheduleStore
@@ -94,6 +97,9 @@
  * not have: each inserted image is a file in a temporary folder that the app reads and writes through
  * its content URI, and can delete. (Streams are handed out through Robolectric's content resolver,
  * as file descriptors cannot be passed on this JVM.)
+ *
+ * Each item also has a row with the details the app gave it. As on a device, an item that is still
+ * pending is found through its own URI but is left out when the whole collection is queried.
  */
 internal class MediaStoreStandIn : android.content.ContentProvider() {
     /**
@@ -104,17 +110,39 @@
      * Incremented before use, so the first item gets id 1.
      */
     private var next = 0
+    /**
+     * The details of each item by its id, in order of insertion. The app may write on another
+     * thread than the test reads on, so the map is a concurrent one and a row is replaced, never
+     * changed in place.
+     */
+    private val rows: MutableMap<Int, android.content.ContentValues> = java.util.concurrent.ConcurrentSkipListMap()
+    /** The columns every item has; a query without a projection lists these first. */
+    private val commonColumns = listOf(
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.SIZE,
+        MediaStore.MediaColumns.IS_PENDING,
+    )
     /** Set to refuse every write, as a full storage does. */
     var full = false
 
     override fun onCreate() = true
     /**
      * Appends the next number to the given URI and creates an empty file with that name, then
-     * registers its streams.
+     * registers its streams. The values are copied, since the app may clear and reuse its object.
      */
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
-        val item = android.net.Uri.withAppendedPath(uri, (++next).toString())
+        val id = ++next
+        val item = android.net.Uri.withAppendedPath(uri, id.toString())
         val file = File(dir, item.lastPathSegment!!).apply { createNewFile() }
+        // The defaults come first, so whatever the app does give replaces them.
+        rows[id] = android.content.ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, id.toString())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (values != null) putAll(values)
+        }
         val resolver = shadowOf(ToolboxFixtures.context.contentResolver)
         resolver.registerOutputStreamSupplier(item) {
             // The full flag is read each time a stream is opened, not at insert. Setting it after
@@ -128,28 +156,89 @@
         return item
     }
     /**
-     * Reports one row changed without changing anything.
-     */
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 1
+     * Merges the given values into the item's row and returns 1, or returns 0 when the URI names no
+     * stored item. The selection is not interpreted.
+     */
+    override fun update(
+        uri: android.net.Uri,
+        values: android.content.ContentValues?,
+        selection: String?,
+        args: Array<out String>?,
+    ): Int {
+        val id = idOf(uri) ?: return 0
+        val changed = rows.computeIfPresent(id) { _, row ->
+            android.content.ContentValues(row).apply { if (values != null) putAll(values) }
+        }
+        return if (changed != null) 1 else 0
+    }
     /**
      * Returns 1 only when a file with the URI's last segment existed and was removed; otherwise it
      * returns 0.
      */
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = if (File(dir, uri.lastPathSegment!!).delete()) 1 else 0
-    /**
-     * No rows are ever returned to a query.
-     */
-    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) = null
-    override fun getType(uri: android.net.Uri) = "image/jpeg"
+    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?): Int {
+        // The row goes first, so whoever sees the file gone no longer finds the item in a query.
+        idOf(uri)?.let { rows.remove(it) }
+        return if (File(dir, uri.lastPathSegment!!).delete()) 1 else 0
+    }
+    /**
+     * Answers an item's URI with that item, pending or not, and any other URI with all items that
+     * are no longer pending. A column the item lacks reads as null. Selections and sort orders are
+     * not interpreted; such a query gets null rather than rows that may be wrong.
+     */
+    override fun query(
+        uri: android.net.Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        args: Array<out String>?,
+        sortOrder: String?,
+    ): android.database.Cursor? {
+        if (selection != null || sortOrder != null) return null
+        val found = if (idOf(uri) != null) {
+            listOfNotNull(detailsOf(uri))
+        } else {
+            rows.keys.mapNotNull { rowOf(it) }.filterNot { isPending(it) }
+        }
+        val columns = projection ?: (commonColumns + found.flatMap { it.keySet() }).distinct().toTypedArray()
+        val cursor = android.database.MatrixCursor(columns)
+        found.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        return cursor
+    }
+    /**
+     * The type stored for the item, or JPEG when the URI names no stored item.
+     */
+    override fun getType(uri: android.net.Uri): String =
+        detailsOf(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
 
     /**
      * Looks up the file by the URI's last path segment, the same name that insert gave it.
      */
     fun exists(uri: android.net.Uri) = File(dir, uri.lastPathSegment!!).isFile
     /**
+     * A copy of the item's details with its id and current size, or null if there is no such item.
+     */
+    fun detailsOf(uri: android.net.Uri): android.content.ContentValues? = idOf(uri)?.let { rowOf(it) }
+    /**
+     * True when the item is stored and no longer pending, so that other apps would see it.
+     */
+    fun isPublished(uri: android.net.Uri): Boolean = detailsOf(uri)?.let { !isPending(it) } ?: false
+    /**
      * True once every inserted item has been deleted, or if nothing was inserted.
      */
     fun isEmpty() = dir.list()!!.isEmpty()
+
+    /** The item number a URI ends in, or null for a collection's URI. */
+    private fun idOf(uri: android.net.Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+    /** Id and size are filled in on every read, so the size is always that of the file right now. */
+    private fun rowOf(id: Int): android.content.ContentValues? = rows[id]?.let { row ->
+        android.content.ContentValues(row).apply {
+            put(MediaStore.MediaColumns._ID, id)
+            put(MediaStore.MediaColumns.SIZE, File(dir, id.toString()).length())
+        }
+    }
+
+    private fun isPending(row: android.content.ContentValues) =
+        row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
 }
 
 /**
